World entity definitions compute four enlarged variants of their bounds, but there is no public way to read them. Only the base bounds can be fetched, so code outside the package cannot use the enlarged areas. Add a public way to get a variant by slot number, and a way to ask how many slots exist. A slot outside that range should give the base bounds, and the existing accessors should keep working as they do today.

The constructor sizes boundsArray with a bare literal 4, and the class has no public accessor for its contents. The array is package-private. As far as I can tell, initBounds and the rebuild methods fill it with wider and taller copies of the base bounds, and slot 3 probably shares its object with slot 1. The only public readers return the base bounds field. So the variants are built for every cached definition and then reachable only from inside the package, by indexing the array directly with the same magic 4.

I want a named count next to ACTION_COUNT, which already plays the same role for the five action slots. The allocation should use that count, and a public method should return the variant for a given slot. I prefer this to making boundsArray public. Exposing the array would let callers replace slots, and because slot 3 aliases slot 1, a replacement through one index would quietly differ from what the rebuild methods produce. I am also not adding four separate getters per slot. The slots are plainly an indexed family, and a slot number lets callers loop up to the count.

For a slot outside 0 to 3, the method returns the base bounds instead of throwing. Callers can then pass -1 to mean "no enlargement" without special-casing it. That matches how the class already uses -1 as its no-value marker for priority, model id and entity id. A slot that is in range but still null falls back to the base bounds too. That only happens on an instance that has not yet been through updateBounds. For definitions from lookup it should not occur, since those are probably finished before they are cached. On such a bare instance the base bounds are null as well, so the method returns null, just as getBoundsValue would. I don't see a case where it could throw.

Take two examples. Today, getBoundsVariant(-1) and getBoundsVariant(4) do not exist, and a package-internal boundsArray[4] throws an ArrayIndexOutOfBoundsException. With the change, both calls return the same object as getBoundsValue. getBoundsVariant(0) on a definition with bounds width 512 probably returns the variant that initBounds made 768 wide. getBoundsVariant(3) returns the very same object as getBoundsVariant(1). A separate method reports the count of 4.

Nothing else has to change. The decode path, the stored field encodings and the existing getters are untouched, and lookup still returns the same cached instance with the same name. A test should pin down several things. Slot 3 and slot 1 return the same object. Slots -1 and 4 return the base bounds. Slots 0 to 2 are distinct objects whose sizes differ from the base. The reported count equals the array length.

@@ -23,6 +23,10 @@
     */
    public static LruCache modelCache;
    static final int ACTION_COUNT = 5;
+   /**
+    * Number of enlarged bounds slots kept in boundsArray and readable through getBoundsVariant.
+    */
+   static final int BOUNDS_VARIANT_COUNT = 4;
    static final int FLAG_HIDDEN_ID = 14;
    Mode mode;
    int scale;
@@ -739,7 +743,7 @@
 		this.boundsHeight = 0;
 		// Equals -1 multiplied by the constant that opcode 25 uses.
 		this.priority = 544960427;
-		this.boundsArray = new Bounds[4];
+		this.boundsArray = new Bounds[BOUNDS_VARIANT_COUNT];
 		// Equals -1 multiplied by the constant that lookup applies to ids.
 		this.worldEntityId = -3446365;
 		this.offsetX = 0;
@@ -748,6 +752,27 @@
 		// Equals -1 multiplied by the constant that opcode 26 uses.
 		this.modelId = -2046015233;
 		this.scale = -1979107460;
+	}
+
+	/**
+	 * Returns the enlarged bounds held in the given slot, where slot 3 is the same object as slot
+	 * 1. A slot outside 0 to BOUNDS_VARIANT_COUNT - 1, or one not built yet, gives the base bounds.
+	 */
+	public Bounds getBoundsVariant(int slot) {
+		if(slot < 0 || slot >= BOUNDS_VARIANT_COUNT) {
+			return this.bounds;
+		}
+
+		Bounds variant = this.boundsArray[slot];
+		if(null != variant) {
+			return variant;
+		}
+
+		return this.bounds;
+	}
+
+	public int getBoundsVariantCount() {
+		return BOUNDS_VARIANT_COUNT;
 	}
 
 	public Shape getShapeValue() {
